The home answer's image block has three fixed down slots (left, middle, right), each of which can be missing on its own. Today the only way to read them is three separate getters, each needing its own null check, plus a check on the image block itself. Nothing lets a screen walk the slots in order or pick one by position. I'd like the down slots to be readable by position and as an ordered list of just the slots that actually carry an image. The whole-block-missing case should be handled too. Parsing and the existing getters must not change.

The home answer is parsed with Gson into `Home`. `DataBean.imageList` is an `ImageListBean` holding a `top` list and three separately named `DownBean` fields: `downleft`, `downmiddle` and `downright`. The comment on those fields already says what makes them awkward. All three share one type, yet each is null on its own when the answer leaves it out. The comment on `imageList` adds that the whole block is null when absent, and then none of its slots exist.

So a screen that shows the three lower tiles has to do the same work every time. It checks `getImageList()` for null, then calls three getters and checks each result. A slot can also be present but have a null or empty `imageUrl`, which is just as useless for display. The home screen probably does exactly this after reading `data.getImageList()`. That logic belongs next to the data, because this class is the one that knows there are exactly three slots and in what order they sit.

What I want is one positional way in and one collected way in. I'll add constants `DOWN_LEFT`, `DOWN_MIDDLE`, `DOWN_RIGHT` (0, 1, 2) and `DOWN_COUNT` (3), plus `getDownAt(int position)`. It returns the raw slot at that position, null included, so nothing is hidden from a caller who wants the exact field. A position outside 0 to 2 throws an `IndexOutOfBoundsException` whose message names the bad position and the valid range. Returning null there would look like "slot missing" and hide a programming error.

On top of that, `getDown()` returns the slots that carry an image, in left, middle, right order. It loops over the positions through `getDownAt`, so the order and the slot mapping live in one switch only. It keeps a slot only when the slot is non-null and `hasImage()` is true. `hasImage()` is a small method on `DownBean` that tests for a non-null, non-empty `imageUrl`.

I considered having `getDown()` skip only null slots and leave URL checks to callers. But the list exists for display, and a slot with no image URL cannot be displayed. Keeping both checks in one place is the point. A caller who needs the slot even without an image still has `getDownAt`.

The list is built in an `ArrayList` sized to `DOWN_COUNT` and returned through `Collections.unmodifiableList`. A caller can't add to it and leave the bean looking as if it had more slots than the answer did. That means two new imports next to the existing `java.util.List`.

I thought about turning the three fields into an array or list. That would be neater, but Gson maps the field names `downleft`, `downmiddle` and `downright` straight from the answer. Changing them would change what the parser expects, and `getDownleft()` and its siblings may be used elsewhere. So the fields and their getters stay exactly as they are, and the new methods only read them.

I also thought about folding `top` into the same list. The comment on `TopBean` says it is deliberately a separate type so the two can't be mixed in one list. That rules it out, and `getDown()` returns `List<DownBean>` only.

The whole-block case needs one more piece. `DataBean` gets `getDownImages()`. It returns an empty list when `imageList` is null and otherwise delegates to `imageList.getDown()`. A screen can then go straight from `home.getData()` to the tiles without its own check on the image block. The result is never null, which matches what `getDown()` itself promises.

One detail about the constants: they are `public static final` fields inside a Gson bean. Gson skips static fields by default, so they are not read from or written to the JSON, and the parsed shape of `ImageListBean` is unchanged. Methods play no part in Gson's field mapping either. Parsing a given answer fills exactly the same fields as today, and the existing calls to `getData()` and `getImageList()` return what they return today.

Now an example. Say the answer's image block has `downleft` with `imageUrl` "a.png" and a link, leaves out `downmiddle`, and has `downright` with an empty `imageUrl`. Today a caller gets an object, null and an object from the three getters, and must notice by itself that the third has no image. With the new methods, `getDown()` returns a list of one entry, the left slot. `getDownAt(DOWN_MIDDLE)` returns null, and `getDownAt(DOWN_RIGHT)` returns the right slot with its empty URL. `getDownAt(3)` throws with the message "down slot position 3 is not between 0 and 2".

A second example: an answer whose data has no `imageList` at all. Today `getImageList()` is null and any slot getter call on it fails. With the new code `getImageList()` is still null, but `getDownImages()` returns an empty list.

One edge case is easy to trip over. The list index is not the slot position once a slot is skipped. In the first example the left slot sits at index 0, but if only the right slot had an image it would also sit at index 0. I'll say so in the comment on `getDown()`, and point callers who need fixed placement to `getDownAt`. The comments on the down fields, on `imageList` and at the top of the file also need a sentence each, so they describe the new ways to read the slots rather than only the null behaviour.

A test should parse a few JSON strings with Gson and pin the behaviour down:
- all three slots with images give a list of three in left, middle, right order;
- a missing middle slot and a right slot with an empty URL give only the left one;
- `getDownAt` returns the raw field for 0, 1 and 2, including null and the empty-URL slot;
- positions -1 and 3 throw;
- the returned list rejects `add`;
- an answer without `imageList` gives an empty, non-null list from `getDownImages()`.

It should also check that the existing slot getters return the same objects as before.

@@ -2,10 +2,13 @@
  * Holds the home page answer: the status triple and a DataBean with article entries, a title, an
  * unread count, a customer service value, banner images, and the current pile list with its name
  * and tips. Images split into a list of top entries and three fixed down slots, each an image URL
- * with a link.
+ * with a link. The down slots can also be read by position or as an ordered list of the ones that
+ * carry an image.
  */
 package fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Home {
@@ -44,7 +47,8 @@
         private int unread;
         private String customerService;
         /**
-         * Null when absent, and then none of its four slots exist.
+         * Null when absent, and then none of its four slots exist. getDownImages() reads the down
+         * slots without a separate check for this.
          */
         private ImageListBean imageList;
         private String pileListName;
@@ -71,6 +75,17 @@
             return imageList;
         }
 
+        /**
+         * The down slots that carry an image, in left, middle, right order. Empty, never null,
+         * when the answer has no imageList or none of its down slots has an image.
+         */
+        public List<ImageListBean.DownBean> getDownImages() {
+            if (imageList == null) {
+                return Collections.emptyList();
+            }
+            return imageList.getDown();
+        }
+
         public String getPileListName() {
             return pileListName;
         }
@@ -85,9 +100,19 @@
 
         public static class ImageListBean {
 
+            /** Position of the left down slot for getDownAt. */
+            public static final int DOWN_LEFT = 0;
+            /** Position of the middle down slot for getDownAt. */
+            public static final int DOWN_MIDDLE = 1;
+            /** Position of the right down slot for getDownAt. */
+            public static final int DOWN_RIGHT = 2;
+            /** Number of down slots. */
+            public static final int DOWN_COUNT = 3;
+
             /**
              * Three named slots share one DownBean type, so each is null on its own when the
-             * answer leaves it out.
+             * answer leaves it out. getDownAt reads them by position and getDown collects the
+             * ones that carry an image.
              */
             private DownBean downleft;
             private DownBean downmiddle;
@@ -106,6 +131,43 @@
                 return downright;
             }
 
+            /**
+             * The down slot at the given position, DOWN_LEFT, DOWN_MIDDLE or DOWN_RIGHT. Null when
+             * the answer leaves that slot out.
+             *
+             * @throws IndexOutOfBoundsException when position is not one of the three positions
+             */
+            public DownBean getDownAt(int position) {
+                switch (position) {
+                    case DOWN_LEFT:
+                        return downleft;
+                    case DOWN_MIDDLE:
+                        return downmiddle;
+                    case DOWN_RIGHT:
+                        return downright;
+                    default:
+                        throw new IndexOutOfBoundsException("down slot position " + position
+                                + " is not between 0 and " + (DOWN_COUNT - 1));
+                }
+            }
+
+            /**
+             * The down slots that carry an image, in left, middle, right order. A slot that is
+             * missing or has no image URL is skipped, so the list holds between 0 and 3 entries
+             * and the index of an entry is not its slot position; use getDownAt for fixed
+             * placement. The list can't be modified.
+             */
+            public List<DownBean> getDown() {
+                List<DownBean> down = new ArrayList<>(DOWN_COUNT);
+                for (int position = 0; position < DOWN_COUNT; position++) {
+                    DownBean slot = getDownAt(position);
+                    if (slot != null && slot.hasImage()) {
+                        down.add(slot);
+                    }
+                }
+                return Collections.unmodifiableList(down);
+            }
+
             public List<TopBean> getTop() {
                 return top;
             }
@@ -121,6 +183,14 @@
 
                 public String getLink() {
                     return link;
+                }
+
+                /**
+                 * True when this slot has a non-empty image URL to show. A slot whose URL is
+                 * missing or empty is left out of getDown.
+                 */
+                public boolean hasImage() {
+                    return imageUrl != null && !imageUrl.isEmpty();
                 }
             }
 
